When validation of the parameter tables fails on a system parameter, for example because its value does not suit its type, the resulting error is attached to the report parameters table, which has nothing wrong in it. The error should be reported against the table that contains the offending row, so the user is directed to the right place. Message texts and errors for report parameters should stay as they are.

The validation step in set() goes through the system rows and then the report rows, and both passes share one catch for F1Exception. That handler picks the message from the error code and paramName, which is right for either table, but every branch constructs its DialogDataException with m_tabReportParams. The comment there even says so: failures on system rows are reported against the report table too. The first argument is probably what the dialog uses to direct the user to the faulty component, so a bad system value sends them to a table where every row may be fine.

The cause is that by the time the handler runs, nothing records which pass was under way. paramName survives because it is declared ahead of the try, but the table does not. I want the same arrangement for that fact: a local boolean declared next to paramName, true at the start, and switched to false just before the report loop begins. The handler can then choose the table from it. Looking paramName up afterwards to work out its table would be weaker, since the same name can appear in both tables, and position in the sequence is what really decides it.

I could instead give each loop its own try and catch, but that would duplicate the mapping of 31 and 73 to their messages, or need a helper for a decision made in one place. Keeping one handler, I first settle the cause and then throw against one table or the other. The cause starts as f1ex itself and is replaced by a formatted Throwable for 31 or 73, so the three outcomes keep their current content. I pass each table field directly to the constructor, as the present code does for the report table, rather than holding it in a variable of some common type.

Take a system row named X whose check fails with error 73. Today the result is a DialogDataException on m_tabReportParams carrying the rscParamInvalidType message for X. With the change the message is identical but the exception carries m_tabSystemParams. Now take a report row named Y that fails with error 31: the flag is already false, so the exception still carries m_tabReportParams and the rscParamHasInvalidName message for Y. An error with any other code on a system row is still wrapped as it is, only against the system table.

The switch has to sit before the report loop rather than inside it, so that it holds from the first report row on. The handler's comment becomes false and needs rewording. A test should pin down a failing system value, a failing report value and an error code other than 31 and 73 on a system row, checking both the table and the cause each time.

@@ -367,6 +367,9 @@
 
         // Validate all before any changes.
         String paramName = null;
+        // True while the system rows are validated, so that a failure is reported against the
+        // table that holds the offending row.
+        boolean inSystemRows = true;
         // The set is shared by both tables, so a report parameter whose name matches a system
         // parameter is a duplicate too. For example, a system row "X" followed by a report row "X"
         // raises a DialogDataException on the report table.
@@ -399,6 +402,7 @@
                 sa.add(paramName);
             }
 
+            inSystemRows = false;
             for (int r = 0; r < m_datReportParams.getRowCount(); r++)
             {
                 paramName = m_datReportParams.getString(r, NAME_COL);
@@ -432,22 +436,25 @@
         {
             // paramName still holds the row that failed, so the message names the offending
             // parameter. Error 31 maps to the invalid-name message, 73 to the invalid-type
-            // message, and anything else is wrapped as it is. Every such error is reported against
-            // the report table, including failures on system rows.
+            // message, and anything else is wrapped as it is. The error is reported against the
+            // table whose rows were being validated.
+            Throwable cause = f1ex;
             if (f1ex.getError() == 31)
             {
-                throw new DialogDataException(m_tabReportParams, new Throwable(RscBase
-                    .formatString(m_parent.getImplString(Resources.rscParamHasInvalidName), paramName)));
+                cause = new Throwable(RscBase
+                    .formatString(m_parent.getImplString(Resources.rscParamHasInvalidName), paramName));
             }
             else if (f1ex.getError() == 73)
             {
-                throw new DialogDataException(m_tabReportParams, new Throwable(RscBase
-                    .formatString(m_parent.getImplString(Resources.rscParamInvalidType), paramName)));
-            }
-            else
-            {
-                throw new DialogDataException(m_tabReportParams, f1ex);
-            }
+                cause = new Throwable(RscBase
+                    .formatString(m_parent.getImplString(Resources.rscParamInvalidType), paramName));
+            }
+
+            if (inSystemRows)
+            {
+                throw new DialogDataException(m_tabSystemParams, cause);
+            }
+            throw new DialogDataException(m_tabReportParams, cause);
         }
 
         // System rows only update parameters that already exist. The default value is always set,
